A position can only be reported as raw numbers today: a start and stop index, a line and a column. Anyone who wants to show a user which part of a formula a node or an error refers to has to slice the formula string and work out the line by hand. Positions should be able to give back the exact source text they cover and render the start line of the formula with a marker under the covered characters, suitable for error messages. Existing construction and accessors must behave exactly as before.

A position holds an ANTLR interval plus a one-based start line and a one-based column. The parse-context constructor takes the interval from the start token's first character index to the stop token's last, both inclusive, and adds one to ANTLR's zero-based column. The other constructor takes the three values directly and rejects a line or column below one. Beyond that there are only getters, two static helpers that read the interval and start token from a parse context, and a `toString` that prints the four numbers. Nothing relates a position back to the formula text it came from.

That is the gap. Error reporting builds positions too: the error listener passes a line and `charPositionInLine + 1`, and `Formula.createFormulaPosition` spans the whole string from index 0 to `length() - 1`. So every consumer that wants to show the offending fragment, or point at it, has to repeat the same index and line arithmetic. The position already knows all it needs except the source string itself, so the natural fix is to let callers pass that string in and get back either the covered text or a rendered marker.

I keep the position free of the source string rather than storing it. Both constructors are used widely, and the parse-context one has no cheap way to reach the full input. Adding a field would change every caller. Taking the source as an argument leaves construction and all existing getters untouched.

For the covered text, a new `getText(String source)` returns `source.substring(getStartIndex(), getStopIndex() + 1)`, because the stop index is inclusive. Two edge cases need care. An ANTLR interval can be empty. The whole-formula position of an empty string is `Interval.of(0, -1)`, and an interval whose stop lies before its start has `Interval.length()` of zero. For those I return an empty string before any index checks, since `substring(0, 0)` would also work but a negative start would not. When the stop index lies beyond the source, the caller has handed in the wrong string. I reject that with `Preconditions.checkArgument` and a message naming the position and the source length, in the same Guava style the constructors use, rather than letting `substring` throw a bare index exception.

The marker is the more useful half for diagnostics. A new `formatSourceMarker(String source)` finds the line numbered `startLine` and returns that line, a newline, and then a second line. That second line is padded up to the column and followed by `^` characters. Finding the line is done by a private static helper, `sourceLine`, that walks `'\n'` separators. ANTLR's lexer counts lines by `'\n'` alone, so this matches the line numbers the parse-context constructor records. A `'\r'` directly before the separator is cut off so Windows line endings do not leak into the rendered line. ANTLR's column still counts characters since the last `'\n'`, so the column stays aligned.

Padding copies a tab wherever the source line has a tab and uses a space otherwise. A column counts characters, not display cells, so a plain run of spaces would put the caret in the wrong place after a tab. The marker width is the interval length, clipped to what is left of the start line, and never less than one caret. A span that runs over several lines, such as a conditional expression broken across lines, marks only the rest of its first line. An empty interval, like the one ANTLR gives an end-of-file token, still gets a single caret at its column. If the column lies past the end of the line, I clamp it to the line length so `charAt` stays in bounds and the caret sits just after the last character. If `startLine` lies beyond the last line of the source, the helper returns an empty line and the result is a newline followed by one caret. That is odd, but it is harmless and does not throw.

I considered rendering a range across every covered line. That makes the output format much harder to read in a single-line message, and the common cases are on one line anyway. The caret character goes into a private constant, `MARKER`, so the choice is stated once. I also extend the class's header comment so it no longer describes the class as a pure record of numbers. That comment should now mention that the covered text and a marker can be produced from the formula string.

Here is an example. Take the source `x ==` followed by a newline and then `\tfoo(1)`. The call starts at line 2, ANTLR column 1, so the stored column is 2. The interval is 6..11, since index 4 is the newline and index 5 the tab. Today the only output is `Position [getStartIndex()=6, getStopIndex()=11, getStartLine()=2, getCharPositionInLine()=2]`. With the new methods, `getText` gives `foo(1)`. `formatSourceMarker` gives `\tfoo(1)`, a newline, then `\t^^^^^^`: a tab copied from the source, then six carets, because the interval length 6 fits the five-plus-one characters left on the line.

A second example is the source `a ?`, a newline, then `b : c`, with a position at line 1 column 1 over 0..8. `getText` returns the whole nine characters including the newline. The marker renders `a ?` over `^^^`: the interval length 9 is clipped to the three characters of line 1.

Nothing a caller does today changes. The constructors, their checks, the getters and `toString` are untouched. The new methods are additions only, and every use in the visitor, the formula class and the error listener compiles and behaves as before. No new imports are needed. `Preconditions` and `Interval` are already imported, and `StringBuilder` and `Math` come from the standard library.

Tests should fix several cases. `getText` should handle a single-character interval, a multi-token span, the empty interval from an empty formula, and a rejected out-of-range source. For the marker, tests should cover a tab before the column, a span cut at the end of the line, `\r\n` line endings, a zero-length interval producing one caret, and a line number beyond the source producing an empty first line. Test positions should come from both constructors, so that the plus-one column conversion is covered by the marker alignment.

@@ -2,6 +2,8 @@
  * Records where a parsed node sits in the formula source: a character-index interval for its whole
  * span, plus the one-based line and column of its first token. One constructor reads these from an
  * ANTLR parse context. The other takes them directly and rejects a line or column below one.
+ * Given the formula string it was made from, a position can also return the text it covers and
+ * render its start line with a marker under the covered characters, for use in error messages.
  */
 package com.vector.cfg.model.formula.asr.ast.impl;
 
@@ -13,6 +15,8 @@
 
 public final class Position
 {
+	private static final char MARKER = '^';
+
 	private final Interval interval;
 	private final int startLine;
 	private final int charPositionInLine;
@@ -52,6 +56,30 @@
 		return ctx.getStart();
 	}
 
+	private static String sourceLine(String source, int lineNumber)
+	{
+		int lineStart = 0;
+		for (int line = 1; line < lineNumber; line++)
+		{
+			int next = source.indexOf('\n', lineStart);
+			if (next < 0)
+			{
+				return "";
+			}
+			lineStart = next + 1;
+		}
+		int lineEnd = source.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+		{
+			lineEnd = source.length();
+		}
+		if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r')
+		{
+			lineEnd--;
+		}
+		return source.substring(lineStart, lineEnd);
+	}
+
 	public Interval getInterval()
 	{
 		return this.interval;
@@ -65,6 +93,24 @@
 	public int getStopIndex()
 	{
 		return this.interval.b;
+	}
+
+	/**
+	 * Returns the formula text covered by this position
+	 *
+	 * @param source the complete formula string this position was created from
+	 * @return the covered text, empty if the interval is empty
+	 */
+	public String getText(String source)
+	{
+		Preconditions.checkNotNull(source);
+		if (this.interval.length() == 0)
+		{
+			return "";
+		}
+		Preconditions.checkArgument(getStopIndex() < source.length(), "%s lies outside a source of length %s", this,
+				source.length());
+		return source.substring(getStartIndex(), getStopIndex() + 1);
 	}
 
 	/**
@@ -87,6 +133,32 @@
 		return charPositionInLine;
 	}
 
+	/**
+	 * Renders the source line this position starts on, followed by a line marking the covered
+	 * characters of that line. Tabs before the column are kept so the marker stays aligned; the
+	 * marker is cut at the end of the line and is at least one character wide.
+	 *
+	 * @param source the complete formula string this position was created from
+	 * @return the start line and the marker line, separated by a line break
+	 */
+	public String formatSourceMarker(String source)
+	{
+		Preconditions.checkNotNull(source);
+		final String line = sourceLine(source, this.startLine);
+		final int column = Math.min(this.charPositionInLine - 1, line.length());
+		StringBuilder builder = new StringBuilder(line).append('\n');
+		for (int i = 0; i < column; i++)
+		{
+			builder.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		final int markerLength = Math.max(1, Math.min(this.interval.length(), line.length() - column));
+		for (int i = 0; i < markerLength; i++)
+		{
+			builder.append(MARKER);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString()
 	{
